Once a subscriber to the Maybe produced by this operator has disposed, it can still receive signals. If the inner MaybeSource emits anyway, or the Single's mapper fails while the subscriber is disposing, the success value, completion or error is passed straight to a consumer that has said it no longer listens. That breaks the usual contract that disposal ends delivery. It can also surface errors in code that has already torn down. After disposal, nothing more should reach the downstream. Errors that can no longer be delivered should go to the global undeliverable-error handler instead of being lost or misdelivered.

SwitchObserver doubles as the downstream's Disposable and keeps the current upstream Disposable in its own AtomicReference. Calling dispose() swaps in DisposableHelper's disposed marker and disposes whatever was stored. ParentObserver subscribes to the inner source and stores its Disposable in that same reference through DisposableHelper.replace. If the outer has already been disposed, replace disposes the inner Disposable at once. So cancellation does reach the active stage. Delivery, though, does not look at that state at all. ParentObserver's onComplete, onError and onSuccess call the downstream unconditionally, and SwitchObserver.onError does the same.

Disposal is only a request. A source that has already started emitting, or one that emits synchronously inside subscribe regardless of the Disposable it handed out, can still call back afterwards. There is also a window in SwitchObserver.onSuccess. The isDisposed() check sits between the mapper call and ms.subscribe, so a dispose that lands right after the check lets the inner subscribe, have its Disposable disposed by replace, and still possibly emit. The mapper-failure path is worse: it never checks at all. If the downstream disposes while the mapper runs and the mapper then throws, this.onError(e) hands the error to a consumer that has already gone away.

Two examples show the difference. First, the downstream disposes during the mapper call and the mapper throws an IllegalStateException. Today the downstream's onError receives that exception. With the fix the downstream receives nothing, and the exception goes to RxJavaPlugins.onError. Second, the inner Maybe is subscribed, the downstream disposes, and the inner later calls onSuccess("x"). Today the downstream gets "x". With the fix the value is dropped.

The state needed for the check already exists, so I reuse it rather than add a flag. Once dispose() has run, the shared reference holds the disposed marker, and replace keeps it there if the inner subscribes later. ParentObserver can therefore ask DisposableHelper.isDisposed(this.parent.get()), and SwitchObserver can use its own isDisposed(). A separate AtomicBoolean would duplicate that state and could drift from it.

Success values and completion are simply dropped after disposal, because there is nobody to tell. Errors are not swallowed. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, which keeps them visible to the application's global handler. That needs one new import from the plugins package of the same library. The guard in SwitchObserver.onError covers both the Single's own error and the mapper failure, since the catch block already routes through this.onError. Two comments become inaccurate and need rewording: the header sentence saying errors from the Single or the mapper go straight downstream, and the catch comment saying errors are delivered to the downstream once.

Behaviour without disposal stays exactly as it is. The reference then holds either the Single's Disposable or the inner's, neither of which is the disposed marker, so every signal passes through as before. Inner sources that hand out an already-disposed empty Disposable, as Maybe.just does, are unaffected. That Disposable is a different object from DisposableHelper's marker, so their synchronous onSuccess is still forwarded.

One edge case remains. A source that passes DisposableHelper's own marker to onSubscribe would now have its signals dropped. That would be an odd thing for a source to do, and I still have to check that none of the common inner sources do it. Signals that arrive before onSubscribe are a protocol violation and out of scope.

Tests should pin down four cases. A mapper that disposes the downstream's Disposable and then throws must leave the TestObserver with no error, and the exception must appear in an RxJavaPlugins error handler. A PublishSubject-backed inner Maybe that emits after disposal must produce no values and no completion. An error from the Single after disposal must go to the plugin handler. The normal success, empty and error paths must be unchanged.

@@ -3,7 +3,8 @@
  * MaybeSource it returns are relayed downstream. SwitchObserver subscribes to the Single and is
  * given to the downstream as its Disposable. ParentObserver subscribes to the inner source and
  * swaps its Disposable into SwitchObserver's reference, so one dispose call reaches whichever
- * stage is active. An error from the Single or the mapper goes straight downstream.
+ * stage is active. An error from the Single or the mapper goes straight downstream. Once the
+ * downstream has disposed, no further signal reaches it; late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,12 +59,20 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // Once the downstream has disposed, late signals from the inner source are dropped.
+            if (!DisposableHelper.isDisposed(this.parent.get())) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
-            this.downstream.onError(e);
+            if (DisposableHelper.isDisposed(this.parent.get())) {
+                // The downstream no longer listens, so the error goes to the global handler.
+                RxJavaPlugins.onError(e);
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -74,7 +84,9 @@
 
         @Override
         public void onSuccess(final R value) {
-            this.downstream.onSuccess(value);
+            if (!DisposableHelper.isDisposed(this.parent.get())) {
+                this.downstream.onSuccess(value);
+            }
         }
     }
 
@@ -106,7 +118,13 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Covers both the Single's error and a failing mapper; after disposal the error is
+            // undeliverable and goes to the global handler instead.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -128,7 +146,7 @@
                         this.mapper.apply( value),
                         "The mapper returned a null MaybeSource");
             } catch (final Throwable e) {
-                // Fatal errors are rethrown; everything else is delivered to the downstream once.
+                // Fatal errors are rethrown; everything else takes the onError path once.
                 Exceptions.throwIfFatal(e);
                 this.onError(e);
                 return;
